When a command fails, the message shown to the user lists the exception's suppressed exceptions by their own message only. Whatever caused those suppressed exceptions is dropped. A failed cleanup that was suppressed, such as a resource that could not be closed, then shows only its wrapper text. The real reason, for example an I/O error underneath, never reaches the user, and they have to dig through the debug log for it. Each suppressed exception in the failure message should be followed by its own causes. Output for failures without such causes must stay exactly as it is.

Today getCommandFailedMessage builds the text that execute prints through IOutput when the problem is a CommandException. The first line is the exception's message. Then come its suppressed exceptions, each on a line indented by two spaces and prefixed with the causedBy text. If the CommandException wraps a CommandFailedException, that wrapper's suppressed exceptions are merged into the same list and the chain continues from its cause. Finally the cause chain from Throwables.getCausalChain is printed, one more space per level. The suppressed exceptions of each chain member go two spaces deeper than that member.

The gap is in how suppressed exceptions are printed. In both places only getMessage of the suppressed throwable is appended. Its getCause is never looked at. The execute branch for CommandException sends the stack trace only to logger.debug, so this formatted text is all a user normally sees. Suppressed exceptions typically come from try-with-resources or from cleanup code added with addSuppressed. They are very often wrappers, with the informative failure in their cause.

Take a CommandException with code 5 and message "Install failed". It has no cause and one suppressed IllegalStateException "cleanup failed", which was caused by an IOException "permission denied". Under the present lines the output is "Install failed", then a line with two spaces, the causedBy text and "cleanup failed". The "permission denied" part is lost. Under the new lines a third line follows with three spaces, the causedBy text and "permission denied". If that IOException had a cause of its own, it would follow at four spaces.

I keep the existing indentation scheme and extend it in the most natural way. A suppressed exception stays where it is today. Its causes hang below it, one space deeper per level, just as the main cause chain grows one space per level. That reads as a small tree, and it matches what the method's comments already promise for the main chain. For a suppressed exception without a cause nothing changes at all. Every failure message that prints today without such causes stays identical, character for character. The test that builds a CommandException with code 5 around a failure keeps getting the same output as long as its suppressed exceptions have no causes.

The indentation arithmetic is repeated several times in the method. Each time it appends a line separator, some spaces, the causedBy text, a space and the message. I pull that into one small private helper, appendReason, taking the builder, the indent and the throwable. A second helper, appendSuppressed, prints a suppressed exception at a given indent and then walks its cause chain from indent plus one. The top-level loop over suppressed calls appendSuppressed with indent 2. The loop over each chain member's suppressed exceptions calls it with level plus 2, the same indents used today. The chain line itself goes through appendReason with level. With that, every line of this message after the first is produced in one place and the three loops cannot drift apart in format.

I considered making the helper fully recursive: print the suppressed exceptions of the suppressed exception's causes, then their causes, and so on. I decided against it. Suppressed exceptions nested inside suppressed causes are rare. Full recursion would make the output harder to read and the indentation ambiguous, because suppressed lines jump two spaces and cause lines one. Causes of suppressed exceptions are the case that actually loses information, and one level of suppressed plus its linear cause chain covers it. The main chain keeps its current behaviour of listing each member's suppressed exceptions. Those now also show their causes, because they go through the same helper.

For walking the suppressed exception's causes I use Throwables.getCausalChain on its cause, as the method already does for the main chain. I skip the call when getCause returns null, mirroring the existing null check on cause. Reusing the Guava call keeps the behaviour consistent. Probably any cyclic-cause handling the library applies to the main chain now applies to these sub-chains in the same way, rather than me inventing a different loop-breaking rule for one part of the message.

There is one edge case I accept. A suppressed exception may share a cause with the main chain, for example when the same IOException is attached both as the cause of the command failure and as the cause of a cleanup failure. That cause will then appear twice, once under the suppressed line and once in the main chain. De-duplicating by identity would need a set threaded through the helpers. It would also make the output depend on print order in a way that is hard to explain. Seeing the shared reason in both places is arguably correct, since both failures did stem from it.

The fallback in getMessage still applies to every printed throwable, including the new cause lines. A cause with a null or empty message shows up as its toString. Nothing in execute changes. The exit code selection, the debug log of the CommandException and the single output.println call stay as they are. The BadCommandException and system-error branches do not use this formatting at all.

Several comments describe the output format and must stay true. The file header says the CommandException message is printed with its causes and suppressed exceptions, so I extend it to say that suppressed exceptions bring their own causes. I add the same sentence to the Russian class Javadoc in its language. The comment at the top of getCommandFailedMessage gets the new placement of suppressed causes. The comment above the chain loop, with its "Reason: A" / " Reason: B" example, now says that a suppressed exception of A brings its own causes one space deeper per level.

Since getCommandFailedMessage is package-visible for tests, the new behaviour is easy to pin down directly. A test should build a CommandException whose suppressed exception has a two-level cause chain and assert the exact lines and indents, at two, three and four spaces. A second case should place such a suppressed exception on a member of the main cause chain at level 1. It should check that the suppressed line sits at three spaces and its cause at four. A third case should cover suppressed exceptions merged in from a wrapped CommandFailedException. Their causes must appear at the same depth as the CommandException's own suppressed exceptions. A regression case with a causeless suppressed exception should confirm the output is unchanged.

No public name changes. The constructors used by Step and the tests stay the same, and the new helpers are private. The only caller-visible difference is the extra lines in the printed failure message when suppressed exceptions have causes.

@@ -4,7 +4,8 @@
  * the context's module instance and sends the final code to the ICommandCallback. A
  * BadCommandException or an unclassified throwable is logged as an error with BAD_COMMAND_CODE or
  * SYSTEM_ERROR_CODE. A CommandException keeps its own code, and its message is printed through
- * IOutput together with its causes and suppressed exceptions.
+ * IOutput together with its causes and suppressed exceptions, and each suppressed exception is
+ * followed by its own causes.
  */
 package com._1c.ring.cli.parser.step;
 
@@ -31,6 +32,8 @@
  * Выводит сообщение об ошибке, указанной в {@link #problem}.
  *
  * Ошибка закрытия модуля устанавливает код завершения работы в значение -51.
+ *
+ * Для подавленных исключений в сообщении об ошибке выводятся также их причины.
  */
 public class LastStep implements IStep
 {
@@ -117,7 +120,8 @@
     String getCommandFailedMessage(CommandException ex)
     {
         // The first line is the exception's own message. Suppressed exceptions follow with a
-        // two-space indent, then the cause chain with one more space per level.
+        // two-space indent, each trailed by its own causes one more space per level, then the
+        // cause chain with one more space per level.
         final StringBuilder sb = new StringBuilder(getMessage(ex));
 
         List<Throwable> suppressed = new ArrayList<>(4);
@@ -137,29 +141,57 @@
 
         for (Throwable th : suppressed)
         {
-            sb.append(System.lineSeparator());
-            sb.append("  ").append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(th));
+            appendSuppressed(sb, 2, th);
         }
         if (cause != null)
         {
             // The chain starts with cause itself at level 0. If cause A wraps B, the lines are
             // "Reason: A" and " Reason: B", and a suppressed exception of A is indented by two
-            // spaces.
+            // spaces, with its own causes below it one more space per level.
             List<Throwable> chain = Throwables.getCausalChain(cause);
             int level = 0;
             for (Throwable th : chain)
             {
-                sb.append(System.lineSeparator());
-                sb.append(Strings.repeat(" ", level)).append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(th));
+                appendReason(sb, level, th);
                 for (Throwable causeSuppressed : th.getSuppressed())
                 {
-                    sb.append(System.lineSeparator());
-                    sb.append(Strings.repeat(" ", level + 2)).append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(causeSuppressed));
+                    appendSuppressed(sb, level + 2, causeSuppressed);
                 }
                 level++;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one line: a line separator, the indent, the "caused by" text and the message of
+     * the given throwable.
+     */
+    private void appendReason(StringBuilder sb, int indent, Throwable th)
+    {
+        sb.append(System.lineSeparator());
+        sb.append(Strings.repeat(" ", indent)).append(IMessagesList.Messages.causedBy()).append(" ").append(getMessage(th));
+    }
+
+    /**
+     * Appends a suppressed exception at the given indent and then its own cause chain, each cause
+     * one space deeper than the line before it. Suppressed exceptions of those causes are not
+     * printed, so the output stays a single branch per suppressed exception.
+     */
+    private void appendSuppressed(StringBuilder sb, int indent, Throwable th)
+    {
+        appendReason(sb, indent, th);
+        Throwable cause = th.getCause();
+        if (cause == null)
+        {
+            return;
+        }
+        int level = indent + 1;
+        for (Throwable chained : Throwables.getCausalChain(cause))
+        {
+            appendReason(sb, level, chained);
+            level++;
+        }
     }
 
     private String getMessage(Throwable th)
